The notifications part of the bank API is read-only. The app can fetch a page of notifications or a single one, but it cannot ask for unread notifications only, cannot get the unread total for a badge without loading a whole page, and cannot tell the server that a notification, or all of them, has been read. Read state therefore cannot be kept in sync across devices. The service definition should cover these read-state operations. Existing notification calls and their callers must keep working exactly as they do now.

The interface covers notifications with two calls. getNotificationPage sends page and size as query parameters to v1/notification/page. getNotification puts an int id into v1/notification/{id}. Both are GETs and neither changes anything on the server. Nothing in the service can filter by read state, count unread items, or record that something was read. Any client feature built on read state has to work around the API, for example by loading pages and counting locally or by keeping read flags only on the device. The second approach loses them on reinstall or on another device.

I want four things. First, an optional unread filter on the paged listing. Second, a lightweight unread count. Third, a way to mark one notification read. Fourth, a way to mark all of them read. These are the endpoints the backend is expected to expose. The exact paths and the query name still have to be checked against the server contract before release, and the paths I use follow the existing naming style under v1/notification.

For the filter I could change the existing getNotificationPage signature, but that would break every Kotlin caller that passes only page and size. Instead I add a second getNotificationPage with an extra @Query("unread") Boolean unreadOnly. Overloads on a Retrofit interface are fine because Retrofit parses each Method on its own. Kotlin picks the overload by arity, so current two-argument calls resolve to the untouched method. I deliberately use the boxed Boolean rather than a primitive. Retrofit skips a query parameter whose value is null, so null means "no filter". The existing comment stresses that the primitive ints can never be null and are always sent, and the new parameter is the opposite case on purpose.

Here are example values. Today, page 2 and size 20 request v1/notification/page?page=2&size=20. With the new overload, page 2, size 20 and unreadOnly true request v1/notification/page?page=2&size=20&unread=true. With false the request ends in &unread=false, and with null the URL is exactly v1/notification/page?page=2&size=20, the same as the two-argument form. The response type stays NotificationDTO in both cases, so whatever parses a page today parses a filtered page too.

The unread count gets its own GET, v1/notification/unread/count, with no parameters. Its payload is a bare Integer inside BaseResponse. I considered reusing NotificationDTO with size 1 and reading a total from it, but I don't know that the DTO carries a total. Loading even a one-item page for a badge that refreshes often is also wasteful. A boxed Integer is the natural type for a number in the envelope. The path has two segments after notification, so it cannot be confused with the single-segment {id} route.

Marking read follows the pattern the file already uses for state-changing card and favourite calls. The delete, confirm, block, unblock, edit and delete-favourite ones are POSTs and return BaseResponse<MessageDTO>. markNotificationRead takes @Path("id") int notificationId, the same as getNotification, so id 42 posts to v1/notification/42/read. markAllNotificationsRead posts to v1/notification/read/all with no arguments. Neither call has an @Body. For a POST without a body, Retrofit sends an empty request body rather than failing, and I say so in the method comments so nobody adds a dummy request object later. I keep MessageDTO as the result, as editFavourite and deleteFavourite do, instead of inventing a new response type that the server may not send.

Error handling needs no special treatment. Everything still returns Response wrapped around BaseResponse. The interface-level comment already explains that HTTP errors arrive through isSuccessful() and errorBody(), and that remains true for the new calls. Cancelling the coroutine cancels these requests just as it does the others, so a screen that marks an item read and then closes immediately behaves like any other call.

A few comments need updating. The header paragraph only says the interface covers notifications, so I add a sentence saying that notifications can now be listed, filtered, counted and marked read. The existing getNotificationPage comment stays accurate, but I extend it with a pointer to the filtered form so a reader finds it. Nothing else in the file describes notification behaviour that these additions would make false.

Tests should use a mock web server. The two-argument getNotificationPage must still produce page=2&size=20 with no unread key. The overload with null must produce the identical URL, with true it must append unread=true, and with false unread=false. markNotificationRead(42) must issue a POST to v1/notification/42/read with a zero-length body, and markAllNotificationsRead must POST to v1/notification/read/all. getUnreadNotificationCount must parse a numeric data field into an Integer.

Nothing else has to change in this file. Repository methods that wrap the new calls in withContext(Dispatchers.IO), the way MainRepository wraps favourites and cards, belong in the repository layer. They can follow separately. The existing repository code does not call any notification method in a way that the overload could make ambiguous.

@@ -5,7 +5,8 @@
  * that creates the service. Every method ends with a Continuation and returns Object, which is how
  * a Kotlin suspend function looks from Java, so Kotlin callers invoke these as suspend calls. Each
  * result is wrapped twice: Retrofit's Response holds the HTTP status, and BaseResponse holds the
- * envelope around the payload type.
+ * envelope around the payload type. Notifications can be listed (optionally only unread ones),
+ * opened, counted and marked as read, one at a time or all at once.
  */
 package app.network.api;
 
@@ -158,10 +159,27 @@
     /**
      * Paging values are appended as query parameters, so page 2 and size 20 produce
      * v1/notification/page?page=2&size=20. Both are primitive ints, so they can never be null and
-     * are always sent.
+     * are always sent. To list only unread notifications, use the overload that also takes
+     * unreadOnly.
      */
     @GET("v1/notification/page")
     Object getNotificationPage(@Query("page") int page, @Query("size") int size, Continuation<? super Response<BaseResponse<NotificationDTO>>> continuation);
+
+    /**
+     * The same page request with an optional read-state filter. unreadOnly is a boxed Boolean on
+     * purpose: Retrofit skips a null query value, so null requests exactly what the two-argument
+     * form requests, while true appends &unread=true and false appends &unread=false. Page 2,
+     * size 20 and true therefore produce v1/notification/page?page=2&size=20&unread=true.
+     */
+    @GET("v1/notification/page")
+    Object getNotificationPage(@Query("page") int page, @Query("size") int size, @Query("unread") Boolean unreadOnly, Continuation<? super Response<BaseResponse<NotificationDTO>>> continuation);
+
+    /**
+     * Returns only the number of unread notifications, for example for a badge, without loading a
+     * page of NotificationDTO. The payload is a bare number inside BaseResponse.
+     */
+    @GET("v1/notification/unread/count")
+    Object getUnreadNotificationCount(Continuation<? super Response<BaseResponse<Integer>>> continuation);
 
     @GET("v1/users/me/info")
     Object getUserInfo(Continuation<? super Response<BaseResponse<UserInfoDTO>>> continuation);
@@ -247,6 +265,21 @@
     Object getNotification(@Path("id") int notificationId,  Continuation<? super Response<BaseResponse<SingleNotificationDTO>>> continuation);
 
     /**
+     * Marks one notification as read. The id is placed in the path as for getNotification, so 42
+     * posts to v1/notification/42/read. There is no @Body, so Retrofit sends an empty request
+     * body. Like editFavourite and deleteFavourite, the result is a plain MessageDTO.
+     */
+    @POST("v1/notification/{id}/read")
+    Object markNotificationRead(@Path("id") int notificationId, Continuation<? super Response<BaseResponse<MessageDTO>>> continuation);
+
+    /**
+     * Marks every notification of the current user as read in a single request. It also sends an
+     * empty body and returns a plain MessageDTO.
+     */
+    @POST("v1/notification/read/all")
+    Object markAllNotificationsRead(Continuation<? super Response<BaseResponse<MessageDTO>>> continuation);
+
+    /**
      * This call posts the same DepositStatementRequest as getDepositStatements, adding only the
      * extra "revolution" path segment, and it parses the same DepositStatementDTO.
      */
